The brand carousel keeps advancing when nobody can see it. Once bound, it runs even if its view is never attached, and it carries on while the app is in the background. Its pauses are also unreliable: a second touch shortly after the first does not restart the six-second wait, and a step already on its way can still move the page under a finger.

Steps should happen only while the view is in a visible window, starting again with the usual first delay when it returns. The wait should always count from the latest interaction. Otherwise keep the current rhythm.

The carousel drives itself with a java.util.Timer. startAutoScroll builds a TimerTask whose run method executes on the timer's own thread, and that method posts a runnable calling advancePage to a Handler created locally in the same method. Two clocks are therefore involved, the timer and the handler queue, and stopping the carousel only reaches the first of them.

That gap has a concrete effect. stopAutoScroll cancels the task and the timer, and clears the field named handler, but the step was posted to uiHandler, which is a different Handler object that nothing else can reach. If the timer fires just before a finger comes down, the posted runnable is still queued after stopAutoScroll returns, and advancePage runs while touching is true. The window is narrow, but the result is exactly what the pause is meant to prevent.

The second problem is the early return in stopAutoScroll. When autoScrollTask is null it leaves at once, before removeCallbacksAndMessages, so a resume that is already waiting survives. The comment there states this openly. scheduleResume makes it worse, because with no task running each call posts another anonymous runnable, and several can wait side by side.

Take a finger that lifts at 0 ms, comes down again at 4000 ms and lifts at 4500 ms. Today the first lift queues a resume for 6000 ms. The second touch finds autoScrollTask null and cancels nothing. At 6000 ms the old resume runs, touching is false again, and the timer starts, so the first step comes at 9000 ms, only 4500 ms after the last contact. The resume queued at 4500 ms then arrives at 10500 ms and finds a timer already running. With the new lines the touch at 4000 ms removes the waiting resume, the lift at 4500 ms queues a fresh one for 10500 ms, and the first step lands at 13500 ms.

The third problem is visibility. The condition in startAutoScroll looks at the task, the drag and the finger, but never at whether anyone can see the view. Only onDetachedFromWindow stops the timer unconditionally, and an activity that goes to the background normally keeps its views attached. So the timer goes on waking up and moving the pager with nobody looking.

Binding has the same weakness. setRVForBrands ends with startAutoScroll, and the home screen adapter calls setRVForBrands when it fills a holder, which is usually before that holder's view is attached. If the view never is attached, there is no detach callback either, and the timer has nothing to end it.

I could patch the timer: keep uiHandler in a field, clear it on stop, and move the early return down. That would repair the first two faults but keep a separate thread whose only job is to post back to the thread that started it. The class already owns a handler that runs delayed work, so a runnable that posts itself again does the same job with one queue. Cancelling then becomes complete, since removing a callback on the looper's own thread guarantees it does not run later.

So I make two lasting runnables, autoAdvance and autoResume, and an autoScrolling flag to stand in for the null check on the task. Having fixed objects matters, because removeCallbacks needs the same instance that was posted. autoAdvance posts its next run before calling advancePage. If anything reached from the page change ever calls stopAutoScroll, the next run is already in the queue and is removed with the rest; posting afterwards would leave a step alive behind a cleared flag.

The rhythm stays as it is. The timer uses a first delay of 3000 ms and a period of 3800 ms, and Timer.schedule with a period spaces runs from the actual execution of the previous one, which is what a self-posting runnable does too. The resume delay stays at 6000 ms. I give the three numbers names, since they are now used in different methods.

For visibility I use getWindowVisibility in startAutoScroll rather than a flag of my own. It returns GONE for a view with no window, so one test covers both the hidden window and the bind that happens before attachment. In that second case setRVForBrands starts nothing, and onAttachedToWindow starts the steps because the adapter is there by then. A bind on a view that is already attached and visible starts them directly, as today.

I also override onWindowVisibilityChanged. A change to VISIBLE calls startAutoScroll when an adapter is installed, and any other value calls stopAutoScroll. On attachment the framework may report visibility right after onAttachedToWindow, so startAutoScroll can be called twice in a row; autoScrolling turns the second call into a no-op. Coming back from the background therefore gives a first step after 3000 ms, even if a six-second resume was waiting when the window went away. I think that is right, because the user is looking at a fresh screen and not interrupting a gesture.

Resumes need care in the hidden state. scheduleResume may still be called after the window is hidden or the view detached, for example by a late cancel event. I let it queue, because startAutoScroll checks everything again when the resume runs and refuses without a visible window. If the window returns first, startAutoScroll removes the waiting resume itself. Under the present lines such a late resume could start a timer on a detached view.

Cancelling a waiting resume on every stop is only safe if each interaction ends by asking for a new one. The header comment describes that pairing: touches, drags and adapter callbacks stop scrolling and later call scheduleResume. One small consequence is that a drag probably asks twice, once when the finger lifts and once when the pager settles, and the wait now counts from the later of the two. That matches the idea of a quiet period since the last interaction. Nothing that the home screen adapter touches changes: currentPage, pageStep, brandsHorizontalRV and setRVForBrands keep their names and meaning.

A test with a controllable main looper should pin down the timeline above, with no step before 13500 ms, and the steady case with steps at 3000 ms and 6800 ms after a visible start. It should also bind a view without attaching it, let time pass and find currentPage unchanged, then attach it and see a step 3000 ms later. Finally it should hide the window while steps are running, check that nothing moves, show it again and check that one single chain of steps resumes and not two.

@@ -1,11 +1,12 @@
 /*
  * Brand carousel: a pager with adjustable scroll duration, sized to the screen, that advances a
- * fixed number of pages every few seconds and pauses while the user interacts. setRVForBrands
- * installs the adapter and listeners and starts auto-scrolling, where a Timer fires on its own
- * thread and posts advancePage to a handler. Touches, drags and adapter item callbacks stop the
- * timer through stopAutoScroll and later call scheduleResume, which restarts it after a delay. The
- * touching, pageScrolling and autoScrollTask fields are the state these paths check; attaching
- * restarts scrolling, detaching cancels the timer and pending resumes.
+ * fixed number of pages every few seconds and pauses while the user interacts or the window is
+ * hidden. setRVForBrands installs the adapter and listeners and starts auto-scrolling, where a
+ * runnable on the view's handler calls advancePage and posts itself again. Touches, drags and
+ * adapter item callbacks stop it through stopAutoScroll and later call scheduleResume, which
+ * restarts it after a delay. The touching, pageScrolling and autoScrolling fields and the window
+ * visibility are the state these paths check; attaching or showing the window restarts scrolling,
+ * detaching or hiding it cancels the steps and any pending resume.
  */
 package caltelin.qburst.com.caltelin.widgets;
 
@@ -28,9 +29,6 @@
 import app.adapters.BrandPagerAdapter;
 import app.ui.callbacks.StateView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import caltelin.qburst.com.caltelin.R;
 import caltelin.qburst.com.caltelin.activities.BrandDetailsActivity;
 import caltelin.qburst.com.caltelin.models.BrandModel;
@@ -38,6 +36,11 @@
 
 public class HorizontalRecyclerView extends LinearLayout {
 
+    // Auto-scroll timing in milliseconds.
+    private static final long FIRST_STEP_DELAY_MS = 3000;
+    private static final long STEP_INTERVAL_MS = 3800;
+    private static final long RESUME_DELAY_MS = 6000;
+
     /**
      * Page now shown; onPageSelected keeps it in step with user swipes so automatic steps continue
      * from there.
@@ -57,13 +60,35 @@
     private Context context;
     private boolean touching = false;
     /**
-     * Uses the constructing thread's looper and only runs delayed resumes, so
-     * removeCallbacksAndMessages(null) cancels pending resumes.
+     * Uses the constructing thread's looper and runs both the automatic steps and the delayed
+     * resumes, so removing autoAdvance and autoResume leaves nothing that can move the pager.
      */
     private Handler handler = new Handler();
-    private TimerTask autoScrollTask;
-    private Timer autoScrollTimer;
+    /**
+     * True from startAutoScroll until stopAutoScroll, including the waits between steps.
+     */
+    private boolean autoScrolling = false;
     private boolean pageScrolling;
+    /**
+     * One automatic step. The next one is posted first, so a stopAutoScroll call made while the
+     * page changes removes it as well.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            handler.postDelayed(this, STEP_INTERVAL_MS);
+            advancePage();
+        }
+    };
+    /**
+     * Ends the quiet period after an interaction; a single instance, so it can be replaced.
+     */
+    private final Runnable autoResume = new Runnable() {
+        @Override
+        public void run() {
+            startAutoScroll();
+        }
+    };
 
     public HorizontalRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,63 +167,59 @@
     }
 
     private void startAutoScroll() {
-        // The null check keeps a single timer, and none starts during a drag or while a finger is
-        // down.
-        if (autoScrollTask == null && !pageScrolling && !touching) {
-            final Handler uiHandler = new Handler();
-            final Runnable runnable = () -> advancePage();
-
-            autoScrollTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's thread, so the page change is posted to the
-                    // handler created above on the thread that called startAutoScroll.
-                    uiHandler.post(runnable);
-                }
-            };
-
-            autoScrollTimer = new Timer();
-            autoScrollTimer.schedule(autoScrollTask, 3000, 3800);
-        }
+        // autoScrolling keeps a single chain of steps, and none starts during a drag or while a
+        // finger is down.
+        if (autoScrolling || pageScrolling || touching) return;
+        // GONE is also what a view without a window reports, so binding alone starts nothing.
+        if (getWindowVisibility() != VISIBLE) return;
+
+        handler.removeCallbacks(autoResume);
+        autoScrolling = true;
+        handler.postDelayed(autoAdvance, FIRST_STEP_DELAY_MS);
     }
 
     private void scheduleResume() {
-        // No resume while the timer runs; otherwise startAutoScroll runs after 6000 ms and
-        // re-checks touching and pageScrolling then.
-        if (autoScrollTask != null) return;
-        
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAutoScroll();
-            }
-        }, 6000);
+        // No resume while steps are running; otherwise startAutoScroll runs after the delay and
+        // re-checks touching, pageScrolling and the window visibility then.
+        if (autoScrolling) return;
+
+        // Replaces a resume that is still waiting, so the delay counts from the latest interaction.
+        handler.removeCallbacks(autoResume);
+        handler.postDelayed(autoResume, RESUME_DELAY_MS);
     }
 
     private void stopAutoScroll() {
-        // Returns before clearing the handler when no timer exists, so pending resumes survive;
-        // onDetachedFromWindow clears them separately.
-        if (autoScrollTask == null) return;
-
-        handler.removeCallbacksAndMessages(null);
-        autoScrollTask.cancel();
-        autoScrollTask = null;
-        autoScrollTimer.cancel();
-        autoScrollTimer = null;
+        // Both are removed even when no steps are running, so a new interaction also cancels the
+        // resume left by the previous one.
+        handler.removeCallbacks(autoAdvance);
+        handler.removeCallbacks(autoResume);
+        autoScrolling = false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only once setRVForBrands has installed an adapter, for example after the view
-        // is re-attached.
+        // Starts only once setRVForBrands has installed an adapter: on the first attach after
+        // binding, or when the view is re-attached.
         if (brandsHorizontalRV.getAdapter() != null) startAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while its activity is in the background, so detaching alone
+        // would leave the pager moving unseen.
+        if (visibility != VISIBLE) {
+            stopAutoScroll();
+        } else if (brandsHorizontalRV.getAdapter() != null) {
+            // Has no effect when onAttachedToWindow has just started the steps.
+            startAutoScroll();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         stopAutoScroll();
-        handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
 
@@ -240,6 +261,8 @@
         brandsHorizontalRV.setAdapter(adapter);
 
         setupListeners();
+        // Has no effect before the view is in a visible window; the window callbacks start the
+        // steps then.
         startAutoScroll();
     }
 }
